The accelerometer, gyroscope and GPS callbacks of the behavior pipeline are delivered on the app's main thread today, because start runs there through initAsync and registers every listener without its own thread. Each sample therefore waits behind UI work and, worse, briefly holds the main thread while it synchronizes with the detection worker. Sensor and location callbacks should be delivered on a dedicated background thread instead, so that sampling stays steady and the UI is not stalled. As a visible consequence, the forwarded sensor listeners passed to setListeners will also be called on that background thread.

Right now start calls startGps, startAccel and startGyro, which use requestLocationUpdates(provider, 1000, 1, listener) and registerListener(listener, sensor, sensorDelay) with no handler or looper. initAsync posts InitRunnable to context.getMainLooper(), and InitRunnable calls detector.start(context), so the thread doing the registration is the main thread. The location updates go to the looper of the calling thread, which is the main looper. The sensor events go to the main looper as well, because no handler is given.

That turns the main thread into the busiest part of the pipeline. With sensorDelay at SENSOR_DELAY_UI, two sensors each queue a callback on the main looper at UI rate, and each callback competes with layout, drawing and input. The class comment says the sensor fields are guarded by lock, and that lock also carries the wait/notify signal between the listeners and the worker. So every accelerometer and gyroscope sample probably enters a synchronized block on the main thread. Whenever DetectLoop holds lock while it copies the samples for the native step, the main thread has to wait. On the other side, whenever the UI is busy, samples pile up in the main queue and reach the filter late and in bursts. That undermines the gravity estimate and the detectIntervalMs pacing, which both assume a steady input stream.

The fix is to give the callbacks their own looper. I create a HandlerThread in start, before startGps, and build a Handler on its looper. registerListener has an overload that takes a Handler, and requestLocationUpdates has one that takes a Looper. Both are plain platform APIs. So the accelerometer and gyroscope listeners get callbackHandler, and the GPS listener gets callbackThread.getLooper(). The listener classes, the lock protocol and DetectLoop all stay as they are. The only thing that moves is the thread the callbacks are delivered on.

I considered a few alternatives. One is to post each sample from the listener to the worker. That would keep the main thread involved and add an allocation per event. Another is to raise sensorDelay or loosen the lock, but that changes the detection behaviour rather than its cost. A third is to make DetectLoop itself a looper thread, but that would mean rewriting its wait/notify loop in another file. A separate callback thread is the smallest change that takes the whole per-sample path off the main thread. The thread is created only after the initialized flag has been set and the native init has run, so a second start call still returns early and never spawns a second thread. I keep the thread and handler as private fields next to workerThread, so the lifecycle state lives in one place.

Take one start call. Under the present lines, an accelerometer event is dispatched on the main looper, and GpsListener's fix that resets locationAgeTicks arrives on the main looper once per second at most and only after 1 m of movement. Under the new lines the same events, at the same rates, arrive on the "adas_sensor_callbacks" thread. The main looper then sees none of them. The 1000 ms and 1 m arguments and sensorDelay are unchanged, so the sampling parameters stay exactly what they were.

The caller-visible effect is the threading of the forwarded listeners. accelForward, adjustedForward and gyroForward are probably invoked from inside the detector's own listeners, so a listener handed to setListeners now receives onSensorChanged on the background thread instead of the main thread. The test caller only passes an output callback lambda, which already fires from the worker side, so it should be unaffected. Any caller that touches views from a forwarded listener would have to post to the UI itself, and the task says so. I also extend the class comment to state where callbacks run.

Thread safety mostly improves or stays the same. The sensor fields were already written by one thread and read by the worker under lock, and only the writing thread changes. locationAgeTicks is probably written by GpsListener and read by DetectLoop without lock. That was already a cross-thread access between main and worker, so it is no worse now, though it still has to be checked separately.

A test should start the detector with a fake forwarded accelerometer listener and record the thread in onSensorChanged. It should assert that the thread is not the main looper's thread and that it is the same thread on every event. A second start call should leave exactly one callback thread running. The GPS path should show that locationAgeTicks still resets when a fix arrives.

@@ -5,6 +5,8 @@
  * to the main looper. Sensor fields are guarded by lock, which also carries the wait/notify signal
  * between listeners and worker. setListeners supplies the output callback and the optional
  * listeners that receive forwarded sensor events; each is null-checked where it is used.
+ * Sensor and GPS callbacks, including the forwarded ones, are delivered on a dedicated background
+ * thread created by start, never on the main thread.
  */
 package app.adas.behavior;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.drarilio.adas.AppUtils;
@@ -67,6 +70,11 @@
         AdasDetector.adas_jni_init();
 
         AppUtils.log("adas so init 2 1");
+        // start runs on the main looper, so without an explicit handler every sensor and GPS
+        // callback would queue behind UI work there and contend for lock on the main thread.
+        callbackThread = new HandlerThread("adas_sensor_callbacks");
+        callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
         startGps();
         // sensorManager must be set before startAccel and startGyro, which dereference it.
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
@@ -86,20 +94,23 @@
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new GpsListener(this);
         // Updates arrive at most every 1000 ms and only after 1 m of movement; GpsListener uses
-        // each fix only to reset locationAgeTicks.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        // each fix only to reset locationAgeTicks. Fixes are delivered on callbackThread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener,
+                callbackThread.getLooper());
     }
 
     private void startGyro() {
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         gyroSensorListener = new GyroListener(this);
-        sensorManager.registerListener(gyroSensorListener, gyroSensor, sensorDelay);
+        // Events are delivered on callbackThread, off the main looper.
+        sensorManager.registerListener(gyroSensorListener, gyroSensor, sensorDelay, callbackHandler);
     }
 
     private void startAccel() {
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         accelSensorListener = new AccelListener(this);
-        sensorManager.registerListener(accelSensorListener, accelSensor, sensorDelay);
+        // Events are delivered on callbackThread, off the main looper.
+        sensorManager.registerListener(accelSensorListener, accelSensor, sensorDelay, callbackHandler);
     }
 
     SensorEventListener accelForward, adjustedForward, gyroForward;
@@ -109,6 +120,13 @@
     private SensorEventListener accelSensorListener;
     private Sensor gyroSensor;
     private SensorEventListener gyroSensorListener;
+    /********************************** Callback Thread********************************************/
+    /**
+     * Looper thread on which all sensor and GPS callbacks run, so that the per-sample work and its
+     * synchronization on lock stay off the main thread.
+     */
+    private HandlerThread callbackThread;
+    private Handler callbackHandler;
     /********************************** Worker Thread********************************************/
     private Thread workerThread;
     boolean running;
